On the refund request screen, pressing cancel in the reason popup does nothing except close it. A reason tapped just before stays applied, so a user who backs out can still submit a reason they meant to discard. Cancelling should put the screen and the popup back to how they were when the popup was opened, including the state where no reason was chosen.

The listener registered for tvCancel has an empty body, and its last withClick argument is true, so pressing cancel closes the popup and has no other effect. That would be fine if a tapped reason were only provisional, but the reason rows most likely apply their choice straight away through setSelected, which marks tvCommit as selected and writes the label into tvClickToSelect. Cancel and confirm therefore end in the same place, and a refund request can go out with a reason the user tried to abandon.

I want cancel to undo whatever happened since the popup was opened. The other route is to keep taps provisional and apply them only on confirm, but that changes what the page shows while the popup is up and alters setSelected, which is public and may have other users. Taking a snapshot at opening leaves picking and confirming alone. The natural moment is just before showPopupWindow, because showReasonDialog reuses one popup and that call runs on every opening, not only the first.

The snapshot needs two things: the ticked indicator and the text in tvClickToSelect. The text matters because the prompt for an empty choice probably comes from the layout, and I would rather put back what was there than guess which string it is. On the first opening I avoid searching the popup's content view, since it may not be ready before the popup has been shown; tvCommit being selected tells me a reason has been picked and the indicators can be read. If an earlier reason exists, cancelling passes its id to setSelected, so the tick, label and refundMsg come back together by the usual path. If none exists, I clear every tick, unselect tvCommit and restore the saved text. refundMsg then keeps the abandoned value, which is harmless provided the commit click still refuses to send while tvCommit is unselected; the comment on that field ties its use to exactly that path.

Take a first opening where the user taps the row for R.id.ivOther and then cancels. Today the empty listener leaves that choice in force. With the snapshot, openedReasonId is 0, so the tick goes, tvCommit is unselected and the earlier prompt returns. Now take a screen where R.id.ivQualityProblem is already chosen, and the user reopens the popup, taps the R.id.ivDoNotWantIt row and cancels. Today the later tap wins; afterwards openedReasonId holds R.id.ivQualityProblem and that reason is applied again.

A test should pin both of those sequences, plus cancelling without tapping anything, which must leave the screen as it was. It should also confirm a reason, reopen, tap another and cancel, to show that the snapshot is renewed on each opening. Closing the popup by any route other than the cancel row does not trigger the restore, so that behaviour stays as it is. OrderDetailHongHuAndHuanDianActivity starts this screen with an ordinary intent, and nothing about that launch needs to change.

@@ -48,6 +48,14 @@
      * so it is non-null whenever the commit click reaches the presenter.
      */
     private String refundMsg;
+    private static final int[] REASON_INDICATORS = {R.id.ivDoNotWantIt, R.id.ivUpgradeCombo,
+            R.id.ivQualityProblem, R.id.ivOther};
+    /**
+     * Indicator ticked when the popup was last opened, or 0 when no reason had been chosen, and
+     * the text tvClickToSelect showed at that moment. Cancelling the popup goes back to them.
+     */
+    private int openedReasonId;
+    private String openedReasonText;
     /**
      * Order id from the intent; it falls back to 0 when the extra is absent and is sent unchanged
      * with the refund request.
@@ -176,6 +184,7 @@
                             .withClick(R.id.tvCancel, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
+                                    restoreOpenedReason();
                                 }
                             }, true)
                             .withClick(R.id.tvDoNotWantIt, new View.OnClickListener() {
@@ -210,7 +219,37 @@
                     )
                     .build();
         }
+        rememberOpenedReason();
         reasonDialog.showPopupWindow();
+    }
+
+    private void rememberOpenedReason() {
+        openedReasonId = 0;
+        openedReasonText = binding.tvClickToSelect.getText().toString();
+        // tvCommit is selected only once a reason has been picked; before that there is no tick
+        // to look for.
+        if (binding.tvCommit.isSelected()) {
+            for (int id : REASON_INDICATORS) {
+                if (reasonDialog.getContentView().findViewById(id).isSelected()) {
+                    openedReasonId = id;
+                }
+            }
+        }
+    }
+
+    /**
+     * Undoes the picks made since the popup was opened, because setSelected applies each at once.
+     */
+    private void restoreOpenedReason() {
+        if (openedReasonId != 0) {
+            setSelected(openedReasonId);
+        } else {
+            for (int id : REASON_INDICATORS) {
+                reasonDialog.getContentView().findViewById(id).setSelected(false);
+            }
+            binding.tvCommit.setSelected(false);
+            binding.tvClickToSelect.setText(openedReasonText);
+        }
     }
 
 
